When a request object has an annotated parameter field that is left unset, the client still puts that name into the URL parameter map with a null value, and it is signed and sent along with the rest. Some servers expect optional parameters to be absent rather than present and empty, and then the signature or the request is rejected. I would like an opt-in client setting that leaves null-valued parameters out before signing, for both `post` and direct URL generation. Without it, every request class has to work around this itself. The default behaviour must stay exactly as it is.

Today `post` serialises the request body to JSON, encodes it, and then calls `prepareParams(reqData)`. That walks the runtime class and its superclasses. Every field carrying `APIParam` is read through its getter, or through the raw field when there is no readable property. The value goes through a fresh serializer instance and lands in `reqData.getParams()` under the field name. After the walk, `reqData.prepareParams()` runs, which per the header comment adds the timestamp. The map then goes to `doPost`. The overridden `generateParamedUrl` removes any old sign, computes a new one over the whole map with `signByPriKey`, puts it back, and builds the URL.

Nothing along that path looks at whether a value is null. The walk calls `reqData.getParams().put(field.getName(), value)` unconditionally. An optional field that the caller never set ends up as a key with a null value, unless the serializer turns null into something else, and the default one probably passes it through. Such a key probably takes part in the signature and in the query string as an empty or "null" value.

I don't know exactly how `signByPriKey` renders a null, and it doesn't matter here. The point is that the client gives no way to say "this parameter is absent". A server that signs only the parameters it actually receives, or that treats a present but empty parameter differently from a missing one, will disagree with us.

So I want a switch on the client, off by default, that drops null-valued entries before the map is signed. It belongs on `APIRequestUtils` rather than on each request class. The behaviour is a property of the server the client talks to, and the client is already where the shared coder and signer live. A new boolean field `ignoreNullParams` holds it.

Callers get two ways to set it. There is an overloaded constructor that takes the two helpers plus the flag and delegates to the existing constructor. There is also a getter/setter pair for code that builds the client first and configures it later. The existing two-argument constructor is left untouched, so every current `new APIRequestUtils(coder, signer)` keeps compiling and keeps today's behaviour.

The filtering happens at two points. The first is the end of `prepareParams(APIRequestData)`, after `reqData.prepareParams()` has run. Doing it there, rather than skipping the `put` inside the field walk, matters because of the walk order. The recursive method copies subclass fields first and then superclass fields, and a later field with the same name overwrites the earlier entry. If I skipped the `put` for null values, a null superclass field would no longer overwrite a non-null subclass field of the same name, and the surviving value would quietly change. Filtering once after the whole map is built keeps the overwrite semantics the same. Only the final nulls disappear.

Filtering at the end also covers values put by `reqData.prepareParams()` and anything a caller put into `getParams()` beforehand. Those come from the same map, and the option should mean "no null parameters are sent", not "no null annotated fields". It also leaves `reqData.getParams()` showing exactly what was signed, which helps anyone inspecting the request object after a call.

The second point is `generateParamedUrl`, right after the old sign is removed and before the new one is computed. That method is public and is probably reached by other `HttpRequest` paths, not only by `post`, for example when a caller uses `doPost` directly with a hand-built map. With the option on, those maps should behave the same way. On the `post` path this second pass finds nothing to remove and costs one scan of a small map.

The removal itself is a small protected helper, `removeNullParams`, taking `Map<String, ?>`. It walks `values().iterator()` and calls `remove()` on each null. I use an explicit iterator instead of `removeIf` so nothing here depends on lambdas. `prepareParams(APIRequestData)` takes a raw `APIRequestData`, so `getParams()` comes back as a raw `Map`. Passing that to a `Map<String, ?>` parameter is an unchecked conversion that compiles. The helper mutates the map in place, just as `generateParamedUrl` already does with `remove` and `put`, so the map is assumed mutable in the same way the existing code assumes it. `java.util.Iterator` needs an import.

I considered the alternatives the code suggests. Making the serializer return a marker for "omit" would need a change to `IAPIParamSerializer` and to every implementation, and the decision is per client anyway. Adding an attribute to `APIParam` would make it per field, but it would also touch the annotation in another file, and it would not reach the timestamp or caller-supplied entries. Treating empty strings like nulls is tempting, but an empty string is a deliberate value a caller may need to send, so only null counts.

As an example, take a request whose shop number is "S001" and that has an annotated, optional field `couponCode` left unset. Today the map reaching `doPost` holds shopNo → "S001", couponCode → null (assuming the serializer keeps null) and the timestamp. The sign covers all three keys. With the option on, the map holds shopNo and the timestamp only, the sign is computed over those two, and then sign itself is added. With the option off, the second case is identical to the first.

A second example: the flag is on and every annotated field is set. Nothing is removed, the map and sign are exactly what they are today, and the only extra work is two iterations over the values.

The edge cases are few. If the sign entry were null it would already have been removed before filtering and is put back afterwards, so it is unaffected. The flag is a plain field read on each call, so changing it between calls takes effect from the next call. It is not synchronised, which matches how `desedeCoder` and `priKeySigner` are held. Comments need updating: the class header gets a sentence saying nulls can optionally be dropped before signing and are kept by default, and `post`'s javadoc points at the setter.

A test should pin down several things. With the default client, a request carrying a null annotated field still has that key in `getParams()` after `post`. With the flag set through either the constructor or the setter, the key is gone, and the server sees neither the parameter nor a sign that covers it. A request with all fields set produces the same sign with the flag on and off. The existing round-trip tests, which build the client with the two-argument constructor, should pass unchanged.

@@ -3,7 +3,8 @@
  * private key, and decodes the replies. post turns the request into JSON and encodes it as the
  * body. It then fills the parameter map from annotated fields plus a timestamp and hands body and
  * map to doPost, and parseResponseData decodes and parses the reply. The two helpers given to the
- * constructor are shared by every call.
+ * constructor are shared by every call. Parameters whose value is null can optionally be left out
+ * before signing; by default they are kept and signed like any other value.
  */
 package com.belvalin.ogmall.api;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -31,11 +33,36 @@
 		this.priKeySigner = priKeySigner;
 	}
 	
+	/**
+	 * @param ignoreNullParams whether URL parameters whose value is null are left out before the
+	 * parameter map is signed and sent.
+	 */
+	public APIRequestUtils(JdkDESedeHelper desedeCoder, JdkRSASignatureHelper priKeySigner,
+			boolean ignoreNullParams) {
+		this(desedeCoder, priKeySigner);
+		this.ignoreNullParams = ignoreNullParams;
+	}
+	
+	public boolean isIgnoreNullParams() {
+		return ignoreNullParams;
+	}
+	
+	/**
+	 * Sets whether URL parameters whose value is null are dropped before signing. Applies to
+	 * every later request sent by this client.
+	 */
+	public void setIgnoreNullParams(boolean ignoreNullParams) {
+		this.ignoreNullParams = ignoreNullParams;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public URI generateParamedUrl(String url, Map<String, ?> params, String charset) {
 		Map<String, Object> paramsMap = (Map<String, Object>) params;
 		paramsMap.remove(APIRequestData.PARAM_SIGN);
+		if(ignoreNullParams) {
+			removeNullParams(paramsMap);
+		}
 		String sign = APIUtils.signByPriKey(priKeySigner, paramsMap);
 		paramsMap.put(APIRequestData.PARAM_SIGN, sign);
 		
@@ -45,6 +72,7 @@
 	/**
 	 * Send Post request.
 	 * @param url the full url, or the url is complete without param string.
+	 * @see #setIgnoreNullParams(boolean)
 	 */
 	public <T extends APIResponseData> T post(String url, APIRequestData<T> reqData) {
 		try {
@@ -87,6 +115,25 @@
 		prepareParams(reqData.getClass(), reqData);
 		
 		reqData.prepareParams();
+		
+		// Filtered only after the whole map is built, so the overwrite order of same-named fields
+		// is unchanged and only the final null values disappear.
+		if(ignoreNullParams) {
+			removeNullParams(reqData.getParams());
+		}
+	}
+	
+	/**
+	 * Drops every entry whose value is null, whether it came from an annotated field, from the
+	 * request's own {@code prepareParams()} or was put by the caller beforehand.
+	 */
+	protected void removeNullParams(Map<String, ?> params) {
+		Iterator<?> it = params.values().iterator();
+		while(it.hasNext()) {
+			if(it.next() == null) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -134,5 +181,11 @@
 	
 	protected JdkRSASignatureHelper priKeySigner;
 	
+	/**
+	 * When true, parameters whose value is null are removed before the map is signed, so neither
+	 * the sign nor the URL carries them. Off by default.
+	 */
+	protected boolean ignoreNullParams;
+	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 }
